When a picture path in the upload map points at a file that is missing or unreadable, the upload quietly drops that part and still posts the form. The server may accept an incomplete application. A bad file should fail the request before anything is sent.

Today each entry in `files` becomes a `File`. If `isFile()` is false, the loop just `continue`s, and the rest of the multipart body goes out as normal. The caller gets whatever the server replies. If the server does not insist on the part, that looks like success, even though a picture the user chose (for example "shopFacePic.jpg") never left the device. The handler has no way to tell that a part was dropped. The only failure signal this class gives is `WEB_ERROR`, and that only comes from an exception or a non-200 status.

I want to check the files before the connection is opened. Catching the problem halfway through the body would still leave a partial request on the wire, and with chunked streaming the server may already have begun handling it. One pass over `files.values()` at the top of `upload()` returns `WEB_ERROR` for any non-null value that is not a readable regular file. `WEB_ERROR` is what callers already handle for a failed submit, so no new result string is needed. Callers may still put `null` for an optional picture. Today that becomes `new File("null")` and is skipped by accident. I keep skipping it, but explicitly, in both the check and the write loop, so an optional part does not become an error. Inside the write loop the `isFile()` skip is no longer needed. If a file vanishes between the check and the read, `FileInputStream` throws, and the existing catch turns that into `WEB_ERROR`.

Examples. With files {"shopFacePic.jpg" → "/sdcard/missing.jpg"}, the present code posts the params with no file part and returns the server's body. The new code returns `WEB_ERROR` without connecting. With {"shopFacePic.jpg" → null}, both versions send the form without that part.

A test should pin three cases: a non-existent path yields `WEB_ERROR` and opens no connection; a null value is skipped and the request still goes out; a readable file is still streamed under its key as both name and filename.

@@ -44,6 +44,17 @@
 	}
 
 	private String upload() {
+		if (files != null) {
+			for (Object v : files.values()) {
+				if (v == null) {
+					continue;
+				}
+				File file = v instanceof File ? (File) v : new File(String.valueOf(v));
+				if (!file.isFile() || !file.canRead()) {
+					return WebServiceRequest.WEB_ERROR;
+				}
+			}
+		}
 		String boundary = "----boundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
@@ -67,10 +78,10 @@
 			if (files != null) {
 				for (Map.Entry<String, Object> e : files.entrySet()) {
 					Object v = e.getValue();
-					File file = v instanceof File ? (File) v : new File(String.valueOf(v));
-					if (!file.isFile()) {
+					if (v == null) {
 						continue;
 					}
+					File file = v instanceof File ? (File) v : new File(String.valueOf(v));
 					out.write(("--" + boundary + CRLF
 							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getKey() + "\"" + CRLF
 							+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
